The two antenna height calculations each carry their own copy of the slant conversion, for method 1 and again for method 3. The same threshold is written out four times and the fixed value 0.0144 twice, with no word on what it stands for. Correcting the conversion means finding every copy, and a missed one would leave the two calculations disagreeing about the same measure. The conversion and its two numbers should each be stated once and explained, with both calculations relying on them. Every height returned today must stay exactly the same.

The slant conversion is one piece of geometry. The measure is the long side of a right triangle, a radius is the short side, and the upright side is the root of the difference of their squares. The class writes that out four times: in the public computeHeight for types 1 and 3, and in the private overload for the same two types. Each copy computes d, compares it with 1e-6 and takes Math.sqrt only above that limit.

The copies agree today, but nothing keeps them in agreement. They also differ in form, which makes the agreement hard to see. The public type 1 branch collects the root in tmp and subtracts antennaH in one expression, while type 3 subtracts from tmp and then assigns it to h. The private type 1 branch adds straight onto h, and the private type 3 branch has a separate else for a measure that is too short. The explanation of the limit stands in only one of the four.

What I want is a single private method that takes the squared radius and returns the root, or 0 when the difference is not above the limit. Each branch then shows only what is particular to it, namely which radius applies and which offsets are added or subtracted. The existing explanation of the limit, with its example of height 1.5 and radius 0.1, moves to that method because it holds for every caller.

I pass the radius already squared, not as a plain length. For type 3 the class has only 0.0144, which is 0.12 squared. If I stored 0.12 and multiplied, the floating point product might differ from the literal in the last digit, and I want results to be identical. For type 1 the branches keep the product info.antennaRadius * info.antennaRadius as it is written now, so the arithmetic happens in whatever type that field has and only the finished product is handed over.

The two bare numbers get names. 0.0144 becomes a constant that says it is a squared radius, since a reader who takes it for a length would draw the wrong conclusion. 1e-6 becomes the value that a difference of squares has to exceed. The comparison stays strictly greater, so a difference of exactly 1e-6 still counts as no height at all.

I considered folding the two calculations into one with a sign for the direction, and decided against it. They are not mirror images. The public one returns height unchanged for type 4, while the private one adds both height and antennaH to its starting value. Type 3 also uses antennaHl1 in the private calculation only. A common formula would need exceptions for most types and would hide the differences that matter. I also leave the type codes as numbers, because these lines do not say what each one is called, and a guessed name would be worse than the number.

Type 1 is a simple example. With height 1.5, antennaRadius 0.1 and antennaH 0.1, the public branch now computes d as 2.24, takes a root of about 1.4967 and returns about 1.3967. The shared method receives 0.01, arrives at the same 2.24 and the same root, and the branch subtracts the same 0.1. In the private calculation with antennaHl1 0.05 the result is about 1.5467 both before and after, because the root is still added to the starting value.

Type 3 with a measure that is too short is the case most easily broken. Take height 0.1, antennaH 0.1 and antennaHl1 0.05. The difference is 0.01 minus 0.0144, which is negative, so no root is taken. The public branch gives -0.1 today, and the private one goes through its else and gives 0.15. With the shared method returning 0, the public branch computes 0 minus 0.1, and the private branch computes 0 plus 0.1 plus 0.05. The separate else is therefore unnecessary, since the general expression already covers it.

I keep the order of the additions for the private type 3 branch: root, then antennaH, then the starting value in h. Floating point addition can depend on grouping, so tidying it into h += root + something else is only safe if the grouping stays the same. Writing it in the present order avoids the question. A height that is NaN also behaves as before, because the comparison is false and the root counts as 0.

The comments need care as well. The description of the public calculation speaks of the slant root and of a fixed constant, so I point it at the shared method and the named value. The private description mentions only types 0 and 2 and the unknown types, and I extend it to say which types add the root and which add antennaH. The remark on a short measure in the type 3 branch remains true and stays beside the sum it describes.

For the rest of the program nothing changes. SurveySettings creates this object with its plain constructor and copies the measure method and height through the getters and setters, and none of that is involved. The new method and both constants are private, so no caller gains or loses anything. The public computeHeight keeps its signature and still answers 0 for a type it does not recognise.

A test should pin both calculations for types 1 and 3, with one measure well above the radius and one below it, and compare against the values the present formulas give. The type 3 pair with height 0.1 deserves its own case, because it exercises the branch whose else disappears. A height equal to the radius is also worth covering, since its root has to be 0 and not NaN. Such a test probably has to set the antenna dimensions on the shared receiver object first, and should restore them afterwards.

@@ -10,6 +10,16 @@
 import com.bratania.device.data.ReceiverProtocol;
 
 public class HeightSettings {
+    /**
+     * Square of the radius used for type 3, that is 0.12 squared. It is kept squared so that the
+     * subtraction works with exactly this value.
+     */
+    private static final double FIXED_RADIUS_SQUARED = 0.0144;
+    /**
+     * A difference of squares has to exceed this before a root is taken from it.
+     */
+    private static final double MIN_SQUARED_DIFFERENCE = 1e-6;
+
     private double height = 0;
     /**
      * Method code; both calculations recognize 0 to 4.
@@ -38,9 +48,9 @@
     }
 
     /**
-     * Type 0 gives height − antennaHl1, 1 the slant root − antennaH, 2 height − antennaH, and 3
-     * the root with the fixed constant − antennaH. Type 4 returns height unchanged; any other
-     * type gives 0.
+     * Type 0 gives height − antennaHl1, 1 slantRoot with the antenna radius − antennaH, 2 height −
+     * antennaH, and 3 slantRoot with FIXED_RADIUS_SQUARED − antennaH. Type 4 returns height
+     * unchanged; any other type gives 0.
      */
     public double computeHeight() {
         double h = 0.0;
@@ -49,25 +59,11 @@
         if (type == 0) {
             h = height - info.antennaHl1;
         } else if (type == 1) {
-            double tmp = 0.0;
-            double d = height * height - (info.antennaRadius * info.antennaRadius);
-            // At or below 1e-6, meaning the measure does not exceed the radius, the root is taken
-            // as 0 rather than letting Math.sqrt return NaN. For example, height 1.5 and radius
-            // 0.1 give d 2.24 and a root of about 1.4967.
-            if (d > 1e-6) {
-                tmp = Math.sqrt(d);
-            }
-            h = tmp - info.antennaH;
+            h = slantRoot(info.antennaRadius * info.antennaRadius) - info.antennaH;
         } else if (type == 2) {
             h = height - info.antennaH;
         } else if (type == 3) {
-            double tmp = 0.0;
-            double d = height * height - 0.0144;
-            if (d > 1e-6) {
-                tmp = Math.sqrt(d);
-            }
-            tmp -= info.antennaH;
-            h = tmp;
+            h = slantRoot(FIXED_RADIUS_SQUARED) - info.antennaH;
         } else if (type == 4) {
             h = height;
         }
@@ -76,8 +72,24 @@
     }
 
     /**
+     * Treats the measure as the long side of a right triangle and returns the upright side. The
+     * short side is the radius, passed already squared. At or below MIN_SQUARED_DIFFERENCE,
+     * meaning the measure does not exceed the radius, the root is taken as 0 rather than letting
+     * Math.sqrt return NaN. For example, height 1.5 and radius 0.1 give d 2.24 and a root of
+     * about 1.4967.
+     */
+    private double slantRoot(double radiusSquared) {
+        double d = height * height - radiusSquared;
+        if (d > MIN_SQUARED_DIFFERENCE) {
+            return Math.sqrt(d);
+        }
+        return 0.0;
+    }
+
+    /**
      * Starts from antennaHl1, but type 0 returns height alone. For type 2, height 2.0 and antennaHl1
-     * 0.05 give 2.05. Unknown types give 0.
+     * 0.05 give 2.05. Types 1 and 3 add slantRoot, types 2 and 4 add height, and types 3 and 4
+     * also add antennaH. Unknown types give 0.
      */
     private double computeHeight(ServerInfo info) {
         double h = 0.0;
@@ -86,21 +98,13 @@
         if (type == 0) {
             h = height;
         } else if (type == 1) {
-            double d = height * height - (info.antennaRadius * info.antennaRadius);
-            if (d > 1e-6) {
-                h += Math.sqrt(d);
-            }
+            h += slantRoot(info.antennaRadius * info.antennaRadius);
         } else if (type == 2) {
             h += height;
         } else if (type == 3) {
-            double d = height * height - 0.0144;
-            if (d > 1e-6) {
-                // Type 3 sums the root, antennaH and antennaHl1; a too-short measure leaves
-                // antennaHl1 plus antennaH.
-                h = Math.sqrt(d) + info.antennaH + h;
-            } else {
-                h += info.antennaH;
-            }
+            // Type 3 sums the root, antennaH and antennaHl1; a too-short measure leaves
+            // antennaHl1 plus antennaH.
+            h = slantRoot(FIXED_RADIUS_SQUARED) + info.antennaH + h;
         } else if (type == 4) {
             h += height + info.antennaH;
         } else {
